Each bundled theme package name repeats the ".theme" segment by hand, although the shared theme prefix is declared separately further down. The two can drift apart, so a bundled theme could stop being recognised as a theme. The bundled names should come from the prefix itself, with identical values.

Today every bundled theme constant, from LGHome2_THEME_BIZ through LGHome2_THEME_SPACE, is written as LGHome2_PACKAGE_NAME plus a literal such as ".theme.biz". Further down, THEME_PACKAAGE_NAME is declared as LGHome2_PACKAGE_NAME plus ".theme". Its comment says the receiver matches removed packages against it with startsWith. So a bundled theme is only handled as a theme because each of nine literals happens to begin with ".theme", and nothing in the code ties them together. That rule is written out ten times. If the segment is ever renamed, one forgotten literal silently breaks the removal handling for that theme.

I want THEME_PACKAAGE_NAME to be the single source of the segment, and each bundled name to be that prefix plus its own short suffix, for example ".biz" or ".lte". A simple name cannot be used ahead of its declaration in a static initializer, because Java rejects that as an illegal forward reference even for constants. So I move the prefix declaration, with its comment, above the bundled names. I could instead qualify the reference as LGThemeConfig.THEME_PACKAAGE_NAME and leave the declaration where it is. That compiles, but it hides the dependency and reads oddly inside the class itself. Moving the declaration makes the order match the derivation. I also extend its comment to say that the bundled themes are built from it.

Every value stays the same string. LGHome2_THEME_LTE is "com.lge.launcher2.theme.lte" under the present lines. Under the new lines it is "com.lge.launcher2.theme" plus ".lte", which gives the same text. Likewise LGHome2_THEME_SPACE stays "com.lge.launcher2.theme.space". Since every operand is still a compile-time constant, the results remain constant expressions and are inlined wherever they are used. The LTE equality check elsewhere and the existing test stand-in built as the prefix plus ".mint" keep behaving exactly as before. No caller needs to change, and no names change.

The header comment still holds, because each bundled name remains the default package name with a suffix appended. A useful test would assert that every LGHome2_THEME_* value starts with THEME_PACKAAGE_NAME, and that LGHome2_THEME_LTE still equals the full literal "com.lge.launcher2.theme.lte".

@@ -15,30 +15,31 @@
      */
     public static final String LGHome2_PACKAGE_NAME = "com.lge.launcher2";
 
-    public static final String LGHome2_THEME_BIZ = LGHome2_PACKAGE_NAME + ".theme.biz";
+    /**
+     * Prefix that LGThemeReceiver matches with startsWith, so any removed package whose name
+     * begins with it is handled as a theme, bundled or not. Each bundled theme below is built
+     * from it.
+     */
+    public static final String THEME_PACKAAGE_NAME = LGHome2_PACKAGE_NAME + ".theme";
 
-    public static final String LGHome2_THEME_COZYWALL = LGHome2_PACKAGE_NAME + ".theme.cozywall";
+    public static final String LGHome2_THEME_BIZ = THEME_PACKAAGE_NAME + ".biz";
 
-    public static final String LGHome2_THEME_MARSHMALLOW = LGHome2_PACKAGE_NAME + ".theme.marshmallow";
+    public static final String LGHome2_THEME_COZYWALL = THEME_PACKAAGE_NAME + ".cozywall";
+
+    public static final String LGHome2_THEME_MARSHMALLOW = THEME_PACKAAGE_NAME + ".marshmallow";
 
     /**
      * searchThemePackage moves this theme to the head of the list, ahead of the default.
      */
-    public static final String LGHome2_THEME_LTE = LGHome2_PACKAGE_NAME + ".theme.lte";
+    public static final String LGHome2_THEME_LTE = THEME_PACKAAGE_NAME + ".lte";
     
-    public static final String LGHome2_THEME_ODYSSEY = LGHome2_PACKAGE_NAME + ".theme.odyssey";
+    public static final String LGHome2_THEME_ODYSSEY = THEME_PACKAAGE_NAME + ".odyssey";
     
-    public static final String LGHome2_THEME_PLAYWORLD = LGHome2_PACKAGE_NAME + ".theme.playworld";
+    public static final String LGHome2_THEME_PLAYWORLD = THEME_PACKAAGE_NAME + ".playworld";
 
-    public static final String LGHome2_THEME_SHINE = LGHome2_PACKAGE_NAME + ".theme.shine";
-    public static final String LGHome2_THEME_THOR = LGHome2_PACKAGE_NAME + ".theme.thor";
-    public static final String LGHome2_THEME_SPACE = LGHome2_PACKAGE_NAME + ".theme.space";
-    
-    /**
-     * Prefix that LGThemeReceiver matches with startsWith, so any removed package whose name
-     * begins with it is handled as a theme, bundled or not.
-     */
-    public static final String THEME_PACKAAGE_NAME = LGHome2_PACKAGE_NAME + ".theme";
+    public static final String LGHome2_THEME_SHINE = THEME_PACKAAGE_NAME + ".shine";
+    public static final String LGHome2_THEME_THOR = THEME_PACKAAGE_NAME + ".thor";
+    public static final String LGHome2_THEME_SPACE = THEME_PACKAAGE_NAME + ".space";
 
     /**
      * searchThemePackage treats each package with an activity for this action as an installed
